The top-player card test only checks suspension for two cards, at list positions 0 and 1, and both players carry status 0. A converter that started suspending cards from the third position on, or that mixed the rank into its handling of any other status, would still pass. Please extend the coverage so that a longer list of status 0 players is shown to have no suspended card, and so that, for several statuses, a player's rank never changes whether the card is suspended. The existing two-card check must stay as strict as it is.

The present test builds one converter inside `noCardIsSuspendedByItsRankAlone`, maps `player(1)` and `player(2)` with their list index, and expects `isSuspended` to be false for both. The idea is sound, because the two players differ only in fields derived from their id, so a true flag on one of them would have to come from the id or the index. The weakness is how little of the input space this covers: two indices, and the single status 0 that the `player` helper hard-codes.

Both limits matter, because the test's name claims something general about rank. Suppose the converter computed the flag as `index > 1`. The present inputs are index 0 and index 1, both give false, and the assertion on `listOf(false, false)` holds. With ten status 0 players the same faulty rule gives false, false and then eight times true, which no longer equals ten times false. The case therefore fails at the third card, where the fault begins.

The status limit hides a different kind of mistake. `toViewState` receives the player and the index together, and a rule such as `status > index` is an easy slip. For status 0 that rule is false at every index, so neither the present two cards nor a longer list of status 0 players can expose it. With status 3 it gives true at indices 0, 1 and 2 and false from index 3 on. A case that varies the status and compares the flags across ranks catches it.

I do not want the new case to state which statuses suspend a card. Nothing in this test establishes that mapping, and writing down a guess would turn an assumption into a specification. What the test can rightly demand is invariance: for a fixed player and a fixed status, all ten flags must be equal, whether they are all true or all false. I take the first flag as the reference and compare the whole list against it. The status 0 case keeps its absolute expectation of false, so a converter that suspended every card would still be caught.

For the invariance case I repeat the same player ten times instead of creating ten different ids. With identical players the index is the only input that changes within a list, so a mismatch points straight at the rank. The longer status 0 list does use ids 1 to 10, because it extends the existing check, which already uses distinct players. The assertion message in the loop carries the status, since otherwise a failure would not show which of the values 0 to 3 caused it.

To vary the status, `player` needs a second parameter. A default of 0 keeps `player(1)` and `player(2)` meaning exactly what they mean today, so the original case converts the same inputs. I type the parameter as `Int`, which the literal 0 passed to `TopPlayer` suggests, although the declaration of that field probably deserves a quick check. The KDoc that calls every other field fixed would become false, so it has to describe the status as a parameter. The file comment needs a sentence about the wider cases too.

Three cases should not each repeat the long constructor call, so the set-up moves into a private function that returns a fresh converter. The alternative is a field on the test class, but a function keeps the `RuntimeEnvironment.getApplication()` call inside the running test, where it is today. A second small helper converts a list and returns the `isSuspended` flags in order. It passes null as the second argument and the list position as the index, as the present mapping does. The original assertion still compares against `listOf(false, false)`, so it loses none of its strength.

One risk is that the converter does more with a nonzero status than set the flag. The `ResourceProvider` is a proxy whose every call throws, so a status that made the timer converter read a resource would end the test with an error instead of a comparison. I think this is unlikely, because the scoreboard is empty and the player stays not live, but it should be confirmed when the cases first run. The same goes for a status the converter might reject outright.

Together the cases pin down three things. Two status 0 cards at ranks 0 and 1 are not suspended, ten status 0 cards are not suspended either, and for each status from 0 to 3 the flag is the same at all ten ranks. If someone later documents which statuses suspend a card, an absolute expectation for those can be added through the same `player` parameter.

@@ -3,7 +3,9 @@
  * Robolectric. It turns two top players into cards, passing each player's list position as the
  * index, and checks that neither card is suspended. The two players differ only in their
  * id-derived fields and share status 0, so the index is the only other input that changes between
- * the cards.
+ * those cards. Two wider cases use ten positions: one keeps status 0 and expects no suspended card,
+ * the other repeats one player for each of several statuses and expects the same answer at every
+ * position.
  */
 package com.jaldavex.feature.topplayers
 
@@ -37,24 +39,24 @@
 class TopPlayerViewStateConverterTest {
 
     /**
-     * Every field except selectionId, selectionName and the two player names is fixed. So
-     * player(1) and player(2) carry the same status 0, odds 2.5 and isLive false.
+     * Every field except status, selectionId, selectionName and the two player names is fixed.
+     * The status is 0 unless a case passes another one. So player(1) and player(2) carry the same
+     * status 0, odds 2.5 and isLive false.
      */
-    private fun player(id: Long) = TopPlayer(
+    private fun player(id: Long, status: Int = 0) = TopPlayer(
         sportId = "FOOT", competitionId = 1, eventId = 10, selectionId = id, selectionName = "P$id", marketId = 5,
-        marketName = "Scorer", matchName = "A - B", scoreboard = Scoreboard(), odds = 2.5, status = 0, keys = emptyList(),
+        marketName = "Scorer", matchName = "A - B", scoreboard = Scoreboard(), odds = 2.5, status = status, keys = emptyList(),
         isLive = false, isPelladexAvailable = false, playerFirstname = "F$id", playerLastname = "L$id",
         backgroundUrl = "", jerseyUrl = "", overlayUrl = "",
     )
 
-    @Test
-    fun noCardIsSuspendedByItsRankAlone() {
+    private fun newConverter(): TopPlayerViewStateConverter {
         val context = RuntimeEnvironment.getApplication()
         val logos = LogoViewStateConverter()
         // The single logos converter goes both to ContestantViewStateConverter and to the mapper.
         // The ResourceProvider is a proxy whose every call throws, so the test fails if building a
         // card reads a resource through the timer converter.
-        val converter = TopPlayerViewStateConverter(
+        return TopPlayerViewStateConverter(
             ScoreboardViewStateMapper(
                 ContestantViewStateConverter(logos, WinnerResolver()),
                 MatchTimeViewStateConverter(context, DateFormatter(), RelativeDateFormatter(context, DateFormatter())),
@@ -67,11 +69,38 @@
             ),
             OddsViewStateConverter(OddsTypeConverter()),
         )
+    }
 
-        // mapIndexed passes index 0 with the first player and 1 with the second, and null as the
-        // second argument in both calls.
-        val cards = listOf(player(1), player(2)).mapIndexed { index, p -> converter.toViewState(p, null, index) }
+    /**
+     * Converts the players as one list and returns isSuspended of each card in order. mapIndexed
+     * passes index 0 with the first player, 1 with the second and so on, and null is the second
+     * argument in every call.
+     */
+    private fun suspendedFlags(players: List<TopPlayer>): List<Boolean> {
+        val converter = newConverter()
+        return players.mapIndexed { index, p -> converter.toViewState(p, null, index).isSuspended }
+    }
 
-        assertEquals(listOf(false, false), cards.map { it.isSuspended })
+    @Test
+    fun noCardIsSuspendedByItsRankAlone() {
+        assertEquals(listOf(false, false), suspendedFlags(listOf(player(1), player(2))))
+    }
+
+    @Test
+    fun noCardIsSuspendedFurtherDownTheList() {
+        assertEquals(List(10) { false }, suspendedFlags(List(10) { player(it + 1L) }))
+    }
+
+    /**
+     * Each list repeats one player, so only the index changes between its cards. The case does not
+     * say which statuses suspend a card, only that the rank does not change the answer.
+     */
+    @Test
+    fun rankDoesNotChangeSuspensionWithinAStatus() {
+        for (status in 0..3) {
+            val flags = suspendedFlags(List(10) { player(7, status) })
+
+            assertEquals("status $status", List(10) { flags.first() }, flags)
+        }
     }
 }
